ListModel accepts input that does not match its own description and says nothing. If one of the views a kind needs is absent, the matching field is simply null and the failure appears later, wherever that field is first used. A kind number that the class does not know is treated as the two-option dialog. A missing root is accepted too.

Construction should fail at once in these cases, naming the missing view and kind, or the unknown kind. A no-network block without any text must still bind with its text left null, and correct callers must see no difference.

The constructor takes a root, three views that are all typed as plain View, and a number that decides which named fields receive them. Nothing in the signature ties the number to the views, so the compiler cannot catch a mismatch. The switch is the only place where the pairing is known, and today it only copies references.

The first gap is an absent view. For kind 3 the switch stores first, second and third in noNetworkLayout, swipeRefresh and recyclerView without looking at them. If a lookup by id comes back null because a layout variant lacks the view, the model is built anyway and looks healthy.

Take new ListModel(root, block, refresh, null, 3). Under the present lines this returns a model whose recyclerView is null. The test-series fragment casts that field to RecyclerView and calls setAdapter on it; a cast of null succeeds, so the crash comes from the setAdapter call, away from the place that supplied the bad value. Under the new lines the same call throws a NullPointerException with the text "Missing required view: recyclerView (kind 3)".

The second gap is the default branch. It is meant for the dialog, which inflate builds with kind 11, yet it catches every number that has no case of its own. With new ListModel(root, a, b, c, 4) the present code fills firstOption, secondOption and confirmButton, and whatever the caller meant to read stays null. With the change, 11 gets its own case and 4 ends in an IllegalArgumentException saying "Unknown kind: 4".

I put the checks in the constructor because both factory methods and the direct callers go through it. Checking at each use would spread the same test over the adapters, fragments and activities, and each of them would still be reporting a problem that arose earlier. One small private helper that returns the view it was given keeps every assignment on a single line.

The helper takes the field name and the kind because the name alone is less useful than the pair. A message that says titleView is missing for kind 5 tells the reader which layout family to open. It also helps when somebody passes the right views with the wrong number, since the number is in the text.

For the exception types, I use NullPointerException for an absent view, which is what Java code commonly throws for a required reference that is null, and which is also what the later dereference gives today. An unknown number is a plain bad argument, so IllegalArgumentException fits. I considered leaving unknown kinds with all fields null, but that would only swap one silent wrong state for another.

The root gets the same treatment. It is what getRoot hands out, and ViewBinding promises a non-null root there, so a model without one breaks the contract of the interface. This also settles bind with a null argument: firstTextView tests with instanceof, so it probably just returns null for a null view, and the constructor then refuses with "Missing required view: root (kind 10)".

Kind 10 needs an exception to the rule. Its text comes from a search in bind rather than from the caller, and a no-network block that holds only an image is a reasonable layout. Today such a block binds with text null, and the timetable fragment binds its header through this method, so refusing it could break a screen that works. I therefore require only the layout and leave text as it is, with a comment and a sentence on bind so that nobody later takes the null for an oversight.

Kind 10 also ignores the third argument, and bind passes null for it. I leave that alone. A caller who hands over a spare view gets a complete model all the same, so refusing it would add a failure without preventing one.

For correct input nothing moves. The same references land in the same fields, the field names and types stay, and the signature is unchanged. The dialog from inflate passes three freshly created views and the number 11, so it goes through the new case and comes out as before. When several views are absent, the check that runs first wins: root, then first, second and third in order.

The remaining risk is a caller that leaves out a view on purpose because it never reads it, or one that reaches the dialog fields with a number other than 11. Both go against the description of the kinds, and the callers I know of read the views they pass for kind 3. Still, the direct constructor calls should be checked for null arguments and odd numbers before this goes in.

Tests should pin each kind with a full set of views landing in the right fields, then one absent view per position with its name and kind in the message. Beyond that I want a null root, an unknown number such as 4, and a block without any text view, which must bind with text null and layout equal to the root. The last one matters most, because a later tidy-up could easily make text required as well.

@@ -49,39 +49,53 @@
     public View secondOption;
     public View confirmButton;
 
+    /**
+     * Stores the views under the names that belong to the given kind.
+     *
+     * @param root   the root of the layout, never null
+     * @param first  the first view named for the kind
+     * @param second the second view named for the kind; may be null for kind 10 only
+     * @param third  the third view named for the kind; not used for kind 10
+     * @param kind   one of the kinds listed in the class comment
+     * @throws NullPointerException     if the root or a view that the kind needs is missing
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
     public ListModel(View root, View first, View second, View third, int kind) {
         this.kind = kind;
-        this.root = root;
+        this.root = requireView(root, "root", kind);
         switch (kind) {
             case 3:
-                noNetworkLayout = first;
-                swipeRefresh = second;
-                recyclerView = third;
+                noNetworkLayout = requireView(first, "noNetworkLayout", kind);
+                swipeRefresh = requireView(second, "swipeRefresh", kind);
+                recyclerView = requireView(third, "recyclerView", kind);
                 break;
             case 5:
-                list = first;
-                noItemsLayout = second;
-                titleView = third;
+                list = requireView(first, "list", kind);
+                noItemsLayout = requireView(second, "noItemsLayout", kind);
+                titleView = requireView(third, "titleView", kind);
                 break;
             case 7:
-                chapter = first;
-                question = second;
-                subject = third;
+                chapter = requireView(first, "chapter", kind);
+                question = requireView(second, "question", kind);
+                subject = requireView(third, "subject", kind);
                 break;
             case 9:
-                imageView = first;
-                cardView = second;
-                textView = third;
+                imageView = requireView(first, "imageView", kind);
+                cardView = requireView(second, "cardView", kind);
+                textView = requireView(third, "textView", kind);
                 break;
             case 10:
-                layout = first;
+                layout = requireView(first, "layout", kind);
+                // A block without any text is allowed, so this one may be null.
                 text = second;
                 break;
+            case 11:
+                firstOption = requireView(first, "firstOption", kind);
+                secondOption = requireView(second, "secondOption", kind);
+                confirmButton = requireView(third, "confirmButton", kind);
+                break;
             default:
-                firstOption = first;
-                secondOption = second;
-                confirmButton = third;
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -90,7 +104,12 @@
         return root;
     }
 
-    /** Binds the no-network block: the block itself and the first text view in it. */
+    /**
+     * Binds the no-network block: the block itself and the first text view in it. The text stays
+     * null if the block holds no text view.
+     *
+     * @throws NullPointerException if the block itself is missing
+     */
     public static ListModel bind(View rootView) {
         return new ListModel(rootView, rootView, firstTextView(rootView), null, 10);
     }
@@ -109,6 +128,18 @@
         return new ListModel(root, first, second, confirm, 11);
     }
 
+    /**
+     * Returns the view unchanged, or fails with the name of the missing view and the kind that
+     * needs it.
+     */
+    private static View requireView(View view, String name, int kind) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view: " + name + " (kind " + kind + ")");
+        }
+        return view;
+    }
+
     private static View firstTextView(View view) {
         if (view instanceof TextView) {
             return view;
